On the air-conditioner schedule card, a job with no temperature or duration of its own shows 26℃ or 20 分钟 exactly as if someone had chosen those values. Users cannot tell a chosen setting from a filled-in one. Mark a filled-in value as the default (默认) in its caption. Jobs that carry their own values should read exactly as they do today.

The detail row reads two nullable Integers from the job's args, the temperature and the duration. Each caption is built inline with a conditional that swaps null for a number, 26 for temperature and 20 for duration, then appends the unit. The substitution happens inside the string, so nothing about it survives to the screen. The card states a guess with the same confidence as a stored setting, and that matters here because an edit button sits on the same card and the user decides from these captions whether to press it.

Concretely, a job whose temperature value is null gives "26℃" today, and so does a job explicitly set to 26. After the change the first gives "默认 26℃" and the second still gives "26℃". Likewise a null duration goes from "20 分钟" to "默认 20 分钟", while a stored 35 keeps reading "35 分钟". The test has to be on null and not on equality with the fallback number, otherwise a deliberate 26 would be mislabelled as a default.

I considered hiding the caption when the value is missing, but that takes away information the card gives now and leaves a gap where users expect a number. A dimmer colour would be subtler, but the iconCaption calls here pass only an int, the composer, an icon and a string, so a tint would mean touching that widget for a hint that is easy to miss. Putting the mark in the text needs nothing from elsewhere. Both captions follow the same rule, so I want one small private helper taking the value, the fallback and the suffix. Two longer inline conditionals could drift apart in wording.

The mark goes in front of the number so that it is still read if the end of a caption is cut off. It does make the row wider: with both values missing, two captions grow, and they share the row with a weighted spacer and the next-run label. The spacer should give up its width first, but on a narrow screen with a large font the label could probably still get tight, so that is worth a look on a device. It also still has to be checked that 26 and 20 are the values really applied when a job omits them. The card already claims as much, and I leave both numbers alone.

ClimateScheduleUi builds this card from a dto, a flag and two callbacks, and that constructor call needs no change. The only thing anyone notices is the caption text for jobs with missing values. A test should pin four cases for each setting: null gives the marked fallback, a stored value equal to the fallback stays unmarked, a different stored value stays unmarked, and zero counts as stored. One further case with only one of the two values missing would show that the marks are independent.

@@ -105,6 +105,20 @@
         // Id 0 reports 3 parameters (scope, composer, changed flags), and every other id reports
         // 2, ids 1 and 7 included.
         return this.$id == 0 ? 3 : 2;
+    }
+
+    /**
+     * Builds the caption of one climate setting on the id 0 card. A value carried by the job is
+     * shown as it is, followed by `suffix`. When the job carries none, `fallback` is shown with the
+     * same suffix and marked as the default, so it does not pass for a setting someone chose.
+     */
+    private static String settingCaption(Integer value, int fallback, String suffix) {
+        // Only null counts as missing: a stored value that equals the fallback stays unmarked.
+        if (value != null) {
+            return value + suffix;
+        }
+        // The mark leads the number, so it is still read if the end of the caption is cut off.
+        return "\u9ed8\u8ba4 " + fallback + suffix;
     }
 
     /** As the glass card's content, which gets the card's column scope first. */
@@ -273,14 +287,14 @@
                     BaseNode.set(composer, compositionKey4, composedModifier5);
                     ImageVector temperatureIcon = AppHelpers.temperatureIcon();
                     Integer temperatureValue = airConditionerScheduleJobDTO.getArgs().getTemperatureValue();
-                    // When the job's temperature value is null the caption falls back to 26, so a
-                    // missing value shows "26" followed by the unit suffix.
-                    ScreenWidgets.iconCaption(0, composer, temperatureIcon, (temperatureValue != null ? temperatureValue.intValue() : 26) + "\u2103");
+                    // When the job's temperature value is null the caption falls back to 26 and
+                    // carries the default mark in front of the number.
+                    ScreenWidgets.iconCaption(0, composer, temperatureIcon, settingCaption(temperatureValue, 26, "\u2103"));
                     ImageVector durationIcon = ScheduleIcons.durationIcon();
                     Integer durationMinutes = airConditionerScheduleJobDTO.getArgs().getDurationMinutes();
-                    // A null duration falls back to 20, giving "20" followed by the escaped
-                    // suffix.
-                    ScreenWidgets.iconCaption(0, composer, durationIcon, (durationMinutes != null ? durationMinutes.intValue() : 20) + " \u5206\u949f");
+                    // A null duration falls back to 20, marked as the default in the same way and
+                    // independently of the temperature.
+                    ScreenWidgets.iconCaption(0, composer, durationIcon, settingCaption(durationMinutes, 20, " \u5206\u949f"));
                     // The weight-1 spacer takes the remaining width, which pushes the next-run
                     // label to the row's end.
                     Spacers.spacer(composer, ModifierWeights.weight(ModifierWeights.INSTANCE, emptyModifier, 1.0f));
